The fetcher's figures for a successful load stop at the moment the stream is handed to Glide. Whatever happens while the body is read goes unmeasured, so an image whose response opens quickly and then trickles in looks like a fast load, and a body that ends short leaves no trace. Please measure the body read per request: bytes actually read against the reported size, and the time spent waiting for them. Report this once in the log when the fetcher is cleaned up, with the existing slow-load limit deciding the level. Existing log lines and tracker records must stay unchanged.

The success callback does three things in a row: it calls logLoadData, it updates the tracker record with System.currentTimeMillis() - startTimeMillis as the duration, and it passes the stream to callback.onDataReady. Both durations are therefore fixed before the consumer has touched the stream. What they describe is the time until the getter has an InputStream to offer, not the time until the image has arrived.

That matters because the object handed over is a stream. Unless the getter buffers the whole response first, which I think unlikely but which should be checked, most of the bytes still have to cross the network when onDataReady runs. The size in the record is the number the getter passes in, probably the declared length, and the traffic argument on this path is a literal 0. So nothing on the success path says how much was really received.

A concrete case shows the gap. Suppose the stream opens after 300 ms, the reported size is 2000000, and the reads then block for 9000 ms in total. Today logLoadData computes a cost of about 300, which is not above 5 * 1000, so the load is logged at debug level and the record carries roughly the same 300. The nine seconds the user waits appear nowhere. With the body measured, those two outputs stay as they are, and cleanup also logs a line at info level ending in read=2000000,size=2000000,cost=9000.

The second case is a short body. If the same response breaks off after 500000 bytes and the reads have waited 1200 ms, the present code has already logged and recorded a success, and there is no later point at which it looks again. With the measurement, cleanup writes read=500000,size=2000000,cost=1200 at debug level. I don't want to call that an error here, because a decoder may legitimately stop before the end; putting both numbers side by side is enough to let someone judge.

The place to measure is the stream itself. The traffic snapshot the header comment mentions is of the app's received bytes, so with several images loading at once it cannot be attributed to one of them. Wrapping the stream in a FilterInputStream counts exactly what this request's reader gets. MeteredBody overrides the single-byte read, the ranged read and skip; the whole-array read of FilterInputStream already goes through the ranged one, so counting there as well would double the figure. Available, close and mark handling keep delegating to the wrapped stream.

For time, I considered simply taking the wall clock from onDataReady to cleanup. That would mix in whatever the consumer does between reads, such as decoding or waiting for a thread, and would blame the network for it. Adding up the time spent inside the read and skip calls is closer to what the log should say. Individual reads can be far shorter than a millisecond, so I sum System.nanoTime differences and convert to milliseconds only when reporting. The addition sits in a finally block, so a read that blocks for a long time and then throws is still accounted for, and the exception goes on to the reader as it is.

I also thought about calling ImageRequestTracker.updateRecordDetails a second time with the final numbers. I can't tell from here whether a second call replaces the record, appends to a history or triggers an upload, and the fields would silently change meaning for whoever consumes them. The log already serves as the fetcher's place for timing, so the body figures go there and the tracker call stays untouched.

Cleanup is the natural moment to report, since by then the consumer should be finished with the data. It takes the metered stream out of its field and clears the field, so a repeated cleanup logs nothing more. The getter is released before anything is logged, so the reporting cannot delay or prevent the release. A load that fails never sets the field and produces no body line. A load cancelled halfway through the body reports the part that was read, provided cleanup follows, which Glide's fetcher contract leads me to expect.

Threads need some thought. The callback, the reading and cleanup may well happen on different threads, so the field and the two counters are volatile. Only the reader updates the counters, so a plain increment on a volatile is safe as long as one thread reads at a time, which is how an InputStream is normally used. I prefer that to synchronized methods, because a cleanup that had to wait for a blocked read would be a real regression.

A null stream has to keep its meaning. Today the callback would forward null as it is, and wrapping it would turn that into an object that fails on the first read. So null stays null, and there is then no body to report. For a real stream, Glide now receives the wrapper instead of the getter's own object. That only matters to code that checks the concrete class, which I doubt exists but would search for.

The limit of 5 * 1000 moves into a constant, so that opening and body share one definition of slow. The comparison stays strictly greater, so a cost of exactly 5000 is still debug in both. The new line passes the url and one prepared string, the same two-argument shape the existing log calls use. The loader that builds the fetcher from its call factory and url is unaffected, because the constructor doesn't change. The header comment says cleanup only delegates to the getter, so it needs to mention the metering too.

A test should feed a known byte array through the callback, drain it with a mix of single reads, array reads and skip, and check that the content is unaltered and the count equals the array length, with the end-of-stream result not counted. Further cases worth pinning are a stream that throws partway, a null stream forwarded as null, a cleanup after failure that logs no body line, and a second cleanup that stays silent. For the level, a stream whose reads block past the limit should reach info, while a slow consumer over a fast stream should stay at debug.

@@ -2,7 +2,9 @@
  * Adapts CdnImageGetter to Glide's DataFetcher for remote InputStreams while recording timing and
  * received-byte figures for each request. loadData snapshots the app's received bytes and the
  * start time, opens a tracker record, then starts the getter. The getter's callback updates the
- * record and forwards the stream or the error to Glide. cancel and cleanup delegate to the getter.
+ * record and forwards the stream or the error to Glide. The forwarded stream is metered, and
+ * cleanup logs how much of the body was read and how long the reads took. cancel and cleanup
+ * delegate to the getter.
  */
 package com.dorvinia.cylavik.library.glide.fetcher;
 
@@ -15,7 +17,10 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.library.glide.loader.LzGlideUrl;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import app.picker.log.PickerLogger;
 
@@ -27,10 +32,14 @@
 import app.url.UrlQueue;
 
 public class CdnStreamFetcher implements DataFetcher<InputStream> {
+    private static final long SLOW_LOAD_MILLIS = 5 * 1000;
+
     public final CdnImageGetter imageGetter;
     public final LzGlideUrl glideUrl;
     public long startTimeMillis;
     public long startRxBytes;
+    // Set when a stream is handed to Glide and cleared by cleanup, which may run on another thread.
+    private volatile MeteredBody meteredBody;
 
     public CdnStreamFetcher(Call.Factory client, LzGlideUrl url) {
         glideUrl = url;
@@ -48,8 +57,24 @@
     @Override
     public void cleanup() {
         MethodTracer.i(96231);
+        MeteredBody body = meteredBody;
+        meteredBody = null;
         imageGetter.release();
+        if (body != null) {
+            logBodyRead(body);
+        }
         MethodTracer.o(96231);
+    }
+
+    private void logBodyRead(MeteredBody body) {
+        long cost = TimeUnit.NANOSECONDS.toMillis(body.waitNanos);
+        String figures = "read=" + body.bytesRead + ",size=" + body.reportedSize + ",cost=" + cost;
+        // The body is held to the same limit as the opening of the stream in logLoadData.
+        if (cost > SLOW_LOAD_MILLIS) {
+            PickerLogger.infoWithArgs("LzOkHttpStreamFetcher readBody url = %s,%s", glideUrl.toStringUrl(), figures);
+        } else {
+            PickerLogger.debugWithArgs("LzOkHttpStreamFetcher readBody url = %s,%s", glideUrl.toStringUrl(), figures);
+        }
     }
 
     /**
@@ -77,7 +102,7 @@
         long cost = System.currentTimeMillis() - startTimeMillis;
         // Loads slower than 5000 ms are logged at info level and faster ones at debug level; for
         // example, a cost of 6200 ms goes to info.
-        if (cost > (5 * 1000)) {
+        if (cost > SLOW_LOAD_MILLIS) {
             PickerLogger.infoWithArgs("LzOkHttpStreamFetcher loadData url = %s,cost=%s", glideUrl.toStringUrl(), String.valueOf(cost));
         } else {
             PickerLogger.debugWithArgs("LzOkHttpStreamFetcher loadData url = %s,cost=%s", glideUrl.toStringUrl(), String.valueOf(cost));
@@ -112,7 +137,10 @@
                 MethodTracer.i(96226);
                 logLoadData();
                 ImageRequestTracker.updateRecordDetails(glideUrl.toStringUrl(), originUrl, cdnHost, stateCode, size, System.currentTimeMillis() - startTimeMillis, 0, null, false);
-                callback.onDataReady(inputStream);
+                // The figures above end here; the metered stream covers the reading of the body.
+                MeteredBody body = inputStream == null ? null : new MeteredBody(inputStream, size);
+                meteredBody = body;
+                callback.onDataReady(body);
                 MethodTracer.o(96226);
             }
 
@@ -128,4 +156,60 @@
         });
         MethodTracer.o(96228);
     }
+
+    /**
+     * Counts the body bytes taken by the reader and the time spent waiting for them. Time the
+     * reader spends between reads, such as decoding, is left out. Only the reading thread updates
+     * the counters.
+     */
+    private static final class MeteredBody extends FilterInputStream {
+        private final int reportedSize;
+        private volatile long bytesRead;
+        private volatile long waitNanos;
+
+        MeteredBody(InputStream source, int size) {
+            super(source);
+            reportedSize = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            long begin = System.nanoTime();
+            try {
+                int value = super.read();
+                if (value != -1) {
+                    bytesRead++;
+                }
+                return value;
+            } finally {
+                waitNanos += System.nanoTime() - begin;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            long begin = System.nanoTime();
+            try {
+                int count = super.read(buffer, offset, length);
+                if (count > 0) {
+                    bytesRead += count;
+                }
+                return count;
+            } finally {
+                waitNanos += System.nanoTime() - begin;
+            }
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long begin = System.nanoTime();
+            try {
+                long count = super.skip(length);
+                bytesRead += count;
+                return count;
+            } finally {
+                waitNanos += System.nanoTime() - begin;
+            }
+        }
+    }
 }
